Assigning a new list to a `BaseBindingAdapter` while its `RecyclerView` is computing a layout or scrolling, for example from inside a `bind`, makes `RecyclerView` throw, so every subclass has to guard against it. Such an assignment should be safe: it takes effect once the pass is over, the last list assigned wins, and none is lost if the adapter is detached first. Until then `getItems()` keeps returning the list on screen, and callers need a way to read the newest assigned list. Assignments at any other time must behave as they do today.

The setter of `items` does its work immediately, whatever the `RecyclerView` is doing at that moment. With a `keysComparator` it computes a diff, replaces the field and dispatches the updates; without one it does a full refresh. Both branches end by notifying the attached `RecyclerView`, and `RecyclerView` rejects such notifications with an `IllegalStateException` while it is computing a layout or performing a scroll step.

That situation is easy to reach from this class, because `bind` itself runs inside such a pass. If filling a row triggers a listener that ends in `setItems`, the assignment lands in the forbidden window. As the comment in the setter says, the field is replaced before the updates are dispatched, so by the time the exception is thrown the adapter already holds a list that the `RecyclerView` was never told about.

The class offers `isOnBind()`, which is true while `onBind` is not 0, and subclasses use it as a guard: `CheckBoxAdapter` and `SubscribersCompanyAdapter` both test it before acting on a holder. That leaves each subclass to remember the check, and it makes them drop the event rather than handle it later. The base class owns the assignment, so it is the right place to make the assignment safe.

I considered making the setter test `onBind` directly, but the counter is narrower than the real condition. It covers only the time spent inside a holder's bind, whereas a layout or scroll pass also runs code outside any bind. `RecyclerView.isComputingLayout` is the same state that `RecyclerView` consults before it throws, so testing it matches the failure. `isOnBind()` keeps its present meaning for the subclasses that rely on it.

To ask that question the adapter has to know its `RecyclerView`, and today it keeps only `capturedContext`. One adapter may be attached to several `RecyclerView` instances, so I keep a list of them, filled on attach and reduced on detach. This adds no new kind of leak, because an attached `RecyclerView` is already reachable from the adapter through its registered observer. If any of them is busy, the assignment must wait, since a notification goes to all of them.

When one is busy, the setter stores a copy of the value in `pendingItems`, posts a `Runnable` to that view and returns before it touches the field. The copy matters: a caller may go on changing its own list after the assignment, and that must not leak into what is shown later. The posted `Runnable` runs as a separate message on the main thread, after the current pass, and assigns the list through the same setter. If some attached view is busy again at that point, the setter simply postpones once more.

Take an adapter holding A, B and C, whose bind of the first row leads to `setItems` with A and B. Today the notification throws in the middle of the pass. With the new behaviour `getItems()` still has three entries for the rest of that pass, so the positions being laid out stay valid. After the posted `Runnable` has run, `getItems()` has two entries and the removal of C is announced in the usual way.

Several assignments may arrive during one pass. Each overwrites `pendingItems`, and the callback is removed before it is posted again, so the view gets one update with the last list. An assignment that arrives after the pass but before the callback is newer than the waiting list. The setter therefore clears `pendingItems` before going on, and the callback then finds null and does nothing.

Keeping the old list readable during the pass has a consequence for callers that derive a new list from the current one. If two listeners in the same pass each append to `getItems()`, the second starts from the old list and the first addition disappears. `getLatestItems()` answers this by returning the waiting list if there is one and the displayed list otherwise. I do not make `getItems()` return the waiting list, because code that indexes it with `bindingAdapterPosition`, as `MediaGalleryAdapter` does, needs the list that matches the rows.

`silentlyReplaceItem` needs attention too. It writes a model into the displayed list without a notification, and a waiting list would overwrite that model a moment later. Suppose rows 1 and 2 are both off, a list with rows 1, 2 and 3 all off is waiting, and index 1 is silently replaced with row 2 switched on. Unless the waiting list is updated as well, row 2 goes back to off when that list takes effect.

So the replacement is also written into the waiting list, at the entry that `keysComparator` matches with the new model. In the example the waiting list becomes 1 off, 2 on, 3 off. The index itself cannot be reused, because it refers to the displayed list and the waiting one may be ordered differently. Without a `keysComparator` there is no reliable way to find the same row, so in that case the waiting list is applied as it was assigned, and the comment says so.

Detaching must not lose a waiting list. On detach I forget the view, remove its callback and apply the list at once. `RecyclerView` unregisters its observer before it calls `onDetachedFromRecyclerView`, so the notification no longer reaches the view that is leaving. If another attached view is busy at that moment, the setter postpones the list onto that one instead.

One difference can be noticed in a case that does not fail today. If a `keysComparator` is given and the list assigned during a pass differs in nothing, there are probably no updates to dispatch, so the assignment currently goes through and is readable straight away. It will now wait like any other. I accept that, because finding out would mean running the diff inside the layout pass, and one rule for the whole pass is easier to rely on. Outside a pass, and with no `RecyclerView` attached, the setter goes straight on to its existing branches.

Tests should assign a list from inside a `bind` on a laid-out `RecyclerView` and check three things: nothing is thrown, `getItems()` is unchanged until the main looper has run, and the new list is there afterwards. Further cases should cover two assignments in one pass, a direct assignment that overtakes a waiting one, detaching while a list waits, and a silent replacement with and without a `keysComparator`. One more should change the caller's list after the assignment and check that the adapter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a list of models and hands view filling to the subclass's
  * abstract bind. Assigning items runs a DiffUtil pass when a key comparator is given, or otherwise
- * a full refresh. RecyclerView binds then go through BaseHolder.bind to the adapter's bind, and
- * payload binds go to the overload that takes an old/new pair. Holders raise a shared counter
- * around each bind, which isOnBind() reads.
+ * a full refresh. A list assigned while an attached RecyclerView is computing a layout or scrolling
+ * is held back until that pass is over. RecyclerView binds then go through BaseHolder.bind to the
+ * adapter's bind, and payload binds go to the overload that takes an old/new pair. Holders raise a
+ * shared counter around each bind, which isOnBind() reads.
  */
 package ru.wb.courier._mvp.core.ui
 
@@ -24,10 +25,23 @@
      */
     protected var capturedContext: Context? = null
     /**
+     * Every RecyclerView the adapter is attached to. A change notification reaches all of them, so
+     * none of them may be computing a layout when the items are replaced.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    /**
      * Counts nested binds; a counter rather than a flag keeps isOnBind() true until the outermost
      * bind returns.
      */
     private var onBind = 0
+    /**
+     * The last list assigned during a layout or scroll pass, or null when nothing is waiting.
+     */
+    private var pendingItems: MutableList<Model>? = null
+    /**
+     * Kept as one instance so that it can be removed from a view's message queue.
+     */
+    private val applyPendingRunnable = Runnable { applyPendingItems() }
 
     var items: List<Model> = mutableListOf()
         /**
@@ -36,6 +50,9 @@
          */
         @JvmName("getItemsList") get
         @JvmName("setItemsList") set(value) {
+            if (postponeItems(value)) return
+            // This list is newer than a postponed one, which must not overwrite it later.
+            pendingItems = null
             if (keysComparator != null) {
                 // The diff is computed against the old list before the field is replaced, and
                 // updates are dispatched only afterwards, so the rebinds they trigger read the new
@@ -50,8 +67,22 @@
             }
         }
 
+    /**
+     * The list that matches the rows on screen. While an assigned list is held back, this is still
+     * the previous one, so adapter positions can be used as indexes into it.
+     */
     fun getItems(): List<Model> = items
 
+    /**
+     * The list assigned last, even if it is still held back. Use it to build the next list from the
+     * current one; its indexes may not match adapter positions.
+     */
+    fun getLatestItems(): List<Model> = pendingItems ?: items
+
+    /**
+     * May be called at any moment, also from inside bind. During a layout or scroll pass the list
+     * is held back and takes effect after the pass; of several such lists only the last is used.
+     */
     fun setItems(items: List<Model>) {
         this.items = items
     }
@@ -59,10 +90,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         capturedContext = recyclerView.context
+        attachedRecyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         capturedContext = null;
+        attachedRecyclerViews.remove(recyclerView)
+        recyclerView.removeCallbacks(applyPendingRunnable)
+        // This view no longer observes the adapter, so a waiting list can be applied right away.
+        // If another attached view is busy, the setter postpones the list again.
+        applyPendingItems()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -72,6 +109,8 @@
      */
     protected fun silentlyReplaceItem(index: Int, model: Model) {
         (items as MutableList<Model>)[index] = model
+        // Otherwise a list that is still held back would bring the old model back.
+        replaceInPendingItems(model)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -94,6 +133,38 @@
         return items.size
     }
 
+    /**
+     * Holds the list back if an attached RecyclerView is computing a layout or scrolling, because
+     * RecyclerView throws on change notifications at that time. Returns false if the list can be
+     * applied now.
+     */
+    private fun postponeItems(newItems: List<Model>): Boolean {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout } ?: return false
+        // Copied now, so later changes to the caller's list don't get into the adapter.
+        pendingItems = newItems.toMutableList()
+        busyRecyclerView.removeCallbacks(applyPendingRunnable)
+        busyRecyclerView.post(applyPendingRunnable)
+        return true
+    }
+
+    private fun applyPendingItems() {
+        val pending = pendingItems ?: return
+        items = pending
+    }
+
+    /**
+     * Finds the row by key, since its index in the waiting list may differ. Without a key
+     * comparator the row can't be found, and the waiting list stays as it was assigned.
+     */
+    private fun replaceInPendingItems(model: Model) {
+        val pending = pendingItems ?: return
+        val comparator = keysComparator ?: return
+        val pendingIndex = pending.indexOfFirst { comparator(it, model) }
+        if (pendingIndex >= 0) {
+            pending[pendingIndex] = model
+        }
+    }
+
     protected fun isOnBind(): Boolean {
         return onBind != 0
     }
